Variables declared on a definition have no way to say what value they should take when their evaluation goes wrong. An instance-level Var always falls back to the null node. A StackVar whose evaluation throws is reported but never declared at all, so anything later in the frame that reads it fails a second time. Authors should be able to give a Var or StackVar an optional VarDefault child that is used when evaluation fails. A failing StackVar should always be declared, using that default or the null node, so the frame stays complete.

Two paths turn variable definitions into values. In init, every Var child becomes an evaluator through createSource. It is evaluated once through the current scope's evaluateEvaluator with DataNode.nullNode() as the second argument, and the result is stored with setVar. In generateVars, the StackVar children are read once and a frame sized to their count is pushed. Each named variable gets a cached evaluator, is evaluated, and is declared on the current scope with declareVariable. Neither path lets the definition choose what happens on failure.

The StackVar path has the more visible gap. If anything inside the try throws, the catch block records "generate var failed: …" on the scope, logs the exception and then calls DataNode.nullNode() and discards the result. That statement does nothing. It reads as if a null declaration had been intended but never written. The variable is left undeclared in the frame, so a later lookup of that name in the same frame probably misses or resolves to an outer variable with the same name. The Var path is better behaved, because evaluateEvaluator probably returns its second argument when evaluation fails. Even so, that fallback is hard-wired to the null node.

I want one optional child, VarDefault, on both Var and StackVar definitions. The name follows VarName, which both kinds of definition already use. A small protected helper, readVarDefault, reads varData.first("VarDefault"). If the child is empty it returns DataNode.nullNode(). Otherwise it passes the node through resolveSource with the current converter. A leaf default then goes through converter.getString and DataNode.wrap exactly like any other leaf source, and a structured default is returned unchanged. If resolveSource hands back null, the helper still returns the null node, so callers never receive null from it.

I use resolveSource, not resolveObject or createSource, for a reason. A default should be plain data, and it must not instantiate components just because the definition carries a default. resolveSource keeps a non-leaf default as data even if it has a t or n child. It also applies the same conversion that readString and friends rely on, so the default behaves like a literal written anywhere else in a definition.

In init, the only change is the second argument to evaluateEvaluator, which becomes readVarDefault(varData, converter). A Var without VarDefault gets exactly the null node it gets today. The default is built eagerly there, which is cheap for data, and the comment about the fallback is reworded to match.

In generateVars, varName has to be visible in the catch block, so I declare it as null just before the try and assign it inside. I replace the discarded DataNode.nullNode() call with a declaration. When varName is known, the catch declares the variable with readVarDefault on the same varData. When the name lookup itself failed or threw, varName stays null and nothing is declared. The `continue` for an unnamed variable happens inside the try without an exception, so that case is unchanged: the failure is recorded and the position counter does not advance. If declareVariable itself was what threw, retrying it with the default may throw again. The retry therefore sits in its own try, whose exception is only logged, so generateVars keeps going with the next variable as it does today.

Take an example. A StackVar with VarName "count" has an expression whose evaluation throws, and it has a leaf VarDefault "0". Today the scope records "generate var failed: …", the exception is logged, and "count" is never declared in the pushed frame. After the change, the same failure is recorded and logged, and then "count" is declared with the node that DataNode.wrap produces from the converter's string for "0". A second StackVar "title" that fails without a VarDefault is declared with the null node instead of being missing.

For an instance Var "mode" with VarDefault "list" whose evaluator fails, init today stores the null node under "mode". Whether the null node counts as null there depends on DataNode, so I only claim that the value passed as fallback is now the wrapped "list". A Var whose evaluation succeeds is untouched on both paths. The default is only consulted by evaluateEvaluator on failure, and in generateVars only inside the catch.

The other read helpers, readString, readBoolean and the rest, keep their hard-coded fallbacks. They deal with attribute conversion, not variable evaluation, and widening them is not part of this need. The frame sizing in generateVars still uses the count of StackVar children. Declaring a failed variable fills a slot that would otherwise stay empty and never exceeds that count. The evaluator cache keys, the variable name plus its position, are unchanged. I also update the class header comment so it mentions the default.

A test should cover four cases: a StackVar whose source throws, with and without VarDefault, asserting that the variable is declared with the default or the null node and that the failure is still recorded; a following StackVar still being evaluated normally after the failing one; a Var in init whose evaluation fails with a VarDefault, asserting that getVar returns the default; and a Var without VarDefault, to confirm it still receives the null node.

@@ -4,7 +4,8 @@
  * instantiated on first lookup through findChild and then cached. Variables are looked up through
  * the parent chain, and generateVars pushes a frame of stack variables whose evaluators are cached
  * across calls. The read helpers convert attribute nodes to typed values; when conversion yields
- * null they record a scope failure and return a default.
+ * null they record a scope failure and return a default. Var and StackVar definitions may carry a
+ * VarDefault child that is used as the variable's value when its evaluation fails.
  */
 package ledata.core;
 
@@ -409,6 +410,20 @@
 		return arg.isEmpty() ? null : createSource(arg);
 	}
 
+	/**
+	 * Reads the optional VarDefault child of a Var or StackVar definition. A leaf default passes
+	 * through the converter like any other source and structured data is kept as data; a
+	 * definition without one falls back to the null node.
+	 */
+	protected DataNode readVarDefault(DataNode varData, ValueConverter converter)
+	{
+		DataNode defaultNode = varData.first("VarDefault");
+		if (defaultNode.isEmpty())
+			return DataNode.nullNode();
+		DataNode result = resolveSource(defaultNode, converter);
+		return result == null ? DataNode.nullNode() : result;
+	}
+
 	public void generateVars(DataNode data)
 	{
 		// Later calls reuse this list even if they pass different data.
@@ -426,9 +441,10 @@
 			for (Object definition : stackVars)
 			{
 				DataNode varData = DataNode.wrap(definition);
+				String varName = null;
 				try
 				{
-					String varName = varData.stringOf("VarName");
+					varName = varData.stringOf("VarName");
 					if (varName == null)
 					{
 						getRuntime().getCurrentScope().fail("Failed to find name in variable. VarData: " + varData.toString());
@@ -455,7 +471,19 @@
 					getRuntime().getCurrentScope().fail("generate var failed: " + Converter.describe(ex));
 					ErrorReporter.getReporter().logException(ex);
 
-					DataNode.nullNode();
+					// A named variable that failed is still declared, with its VarDefault when
+					// present and the null node otherwise, so the frame stays complete.
+					if (varName != null)
+					{
+						try
+						{
+							getRuntime().getCurrentScope().declareVariable(varName, readVarDefault(varData, getRuntime().getCurrentScope().getConverter()));
+						}
+						catch (Exception defaultEx)
+						{
+							ErrorReporter.getReporter().logException(defaultEx);
+						}
+					}
 				}
 			}
 		}
@@ -540,9 +568,9 @@
 		{
 			DataNode varData = DataNode.wrap(varRef);
 			Evaluator source = createSource(varData);
-			// Vars are evaluated once here and stored as values, with the null node passed as the
-			// fallback.
-			DataNode value = getRuntime().getCurrentScope().evaluateEvaluator(source, DataNode.nullNode());
+			// Vars are evaluated once here and stored as values; the VarDefault child, or the null
+			// node when there is none, is passed as the fallback.
+			DataNode value = getRuntime().getCurrentScope().evaluateEvaluator(source, readVarDefault(varData, getRuntime().getCurrentScope().getConverter()));
 			setVar(varData.stringOf("VarName"), value);
 		}
 
